The group-buy row always sizes its items so that two fit across the screen, whatever the page or device. On a tablet two tiles look oversized, and a page wanting one large tile or three small ones has no way to ask for it. Let the caller choose how many whole items fit across the screen, before or after the row is filled, with the start of the next item still showing. Counts below one should be rejected, and a count too high for the screen should give zero width, never a negative one. Rows that choose nothing should look as they do today.

The item width is fixed inside `setAdapter`: every child gets `width / 2 - 48` and margins of 8 px on the left and right. The `2` is in effect a decision about how many tiles a user sees at once, but it sits in the middle of an expression where no caller can reach it. A page that wants a different density would have to rewrite the children's layout params after filling the row, and would need to know the 48 and the 8 to do it well.

The obvious generalisation is to replace the `2` with a field and keep the `- 48`. I don't want that, because the 48 mixes two things. On a 1080 px screen an item is 492 px wide and occupies 508 px with its margins, so two of them take 1016 px and 64 px remain. Out of each item's 48 px, 16 are its own margins and 32 are its half of that remainder. Keeping 48 per item would make the remainder grow with the count: at six items, each would be 132 px wide and occupy 148, leaving 192 px, which is room for a seventh whole item. The setting would then not mean what it says.

So I separate the two parts: a fixed remainder of 64 px for the whole row and a margin of 8 px per side. The width becomes `(width - PEEK_WIDTH) / itemsPerScreen - 2 * ITEM_MARGIN`. With the default of two on 1080 px this is 1016 / 2 - 16, again 492. An odd width agrees as well: 1081 gives 540 - 48 = 492 under the present expression and 508 - 16 = 492 under the new one. With three items on 1080 px, each is 338 - 16 = 322 px wide, and the three occupy 1014 px with margins, leaving 66 px for the next one to show.

The calculation has to guard its lower end. In layout params, -1 and -2 are not sizes but `MATCH_PARENT` and `WRAP_CONTENT`. On a 320 px screen, seventeen items would give 256 / 17 - 16 = -1, and each tile would suddenly ask for the parent's full width. Clamping at zero keeps an absurd count from turning into a different layout mode. The clamp also applies to the default, but there it only matters on screens narrower than 96 px, where the present expression already goes negative, so no realistic device is affected.

A count of zero would divide by zero and a negative one has no meaning, so `setItemsPerScreen` throws an `IllegalArgumentException` before it stores anything. That fits the class, which already answers a missing click callback with an exception instead of silently doing nothing.

The order of calls matters too. `setAdapter` calls `addView` for each item and clears nothing first, so calling it again to pick up a new count would append a second set of tiles. If the setting only took effect on the next fill, a caller changing it late would be stuck. I therefore have the setter walk the current children and change only the width in their existing params, which leaves margins, height, views and click listeners alone. It treats every child as an item; any child declared in a layout file would be resized as well, but only once somebody calls the setter.

I considered an XML attribute instead. It would need a declared styleable resource as well as this class, and it would not help a page that decides the count at run time, so a plain setter is the smaller step. I also leave the margin and the remainder as constants, since the need here is density, not full control over spacing.

A test should pin the default at 492 px for a 1080 px screen, 322 px for three items, and the same 322 px whether the count is set before or after the adapter, with the child count unchanged in the latter case. It should also check that zero is refused and that seventeen items on 320 px yield a width of 0, not -1. The comments that state the fixed half-screen rule need to describe it as the default.

@@ -1,6 +1,7 @@
 /*
  * Lays out one child per adapter item side by side in a horizontal row, each item half the screen
- * width less 48 px. Taps on a child go to the registered OnClickCallback with that item's
+ * width less 48 px by default. `setItemsPerScreen` changes how many whole items fit across the
+ * screen. Taps on a child go to the registered OnClickCallback with that item's
  * GroupBuy, the adapter's count and the item's position. `setClickListener` must be called before
  * any tap, or the click throws. `setAdapter` expects every adapter item to be a GroupBuy.
  */
@@ -16,7 +17,13 @@
 import com.valtavan.androidclient.activities.homepage.groupbuy.model.GroupBuy;
 
 public class GroupBuyLayout extends LinearLayout {
+    // Margin on the left and on the right of each item, in px.
+    private static final int ITEM_MARGIN = 8;
+    // Part of the screen width the whole items leave free, in px, so that the next one shows.
+    private static final int PEEK_WIDTH = 64;
+
     private int width;
+    private int itemsPerScreen = 2;
 
     public GroupBuyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +42,29 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets how many whole items fit across the screen; the default is 2. It may be called before
+     * or after `setAdapter`: all children already in the row get the new width.
+     */
+    public void setItemsPerScreen(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Items per screen must be at least 1, got " + count);
+        }
+        itemsPerScreen = count;
+        int itemWidth = getItemWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LinearLayout.LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lp.width = itemWidth;
+            child.setLayoutParams(lp);
+        }
+    }
+
+    private int getItemWidth() {
+        // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, (width - PEEK_WIDTH) / itemsPerScreen - 2 * ITEM_MARGIN);
+    }
+
     public void setAdapter(final BaseAdapter adapter) {
         for (int i = 0; i < adapter.getCount(); i++) {
             int index = i;
@@ -42,10 +72,10 @@
             // The adapter is asked for a fresh view with no convertView and no parent; this layout
             // then adds the view itself.
             View view = adapter.getView(i, null, null);
-            // For example, on a 1080 px wide screen each item is 492 px wide, with 8 px margins on
-            // its left and right.
-            LinearLayout.LayoutParams lp = new LayoutParams(width / 2 - 48, LayoutParams.WRAP_CONTENT);
-            lp.setMargins(8, 0, 8, 0);
+            // For example, on a 1080 px wide screen each item is 492 px wide with the default two
+            // items per screen and 322 px wide with three, plus 8 px margins on its left and right.
+            LinearLayout.LayoutParams lp = new LayoutParams(getItemWidth(), LayoutParams.WRAP_CONTENT);
+            lp.setMargins(ITEM_MARGIN, 0, ITEM_MARGIN, 0);
             view.setLayoutParams(lp);
             addView(view);
             view.setOnClickListener(new OnClickListener() {
